The login options pages keep poor track of unsaved changes. Ticking the check box and unticking it again, or retyping the same user name, still counts as a change, so applying writes settings that are no different. Once applied, a page goes on reporting changes and saves again on every later apply. The dialog is also told about a user-name edit before the page reports it, and never about password edits. A page should report a change only while there is something to save, and the dialog should hear of every edit once the page already reports it. Any password edit still counts until saved.

The page answers one question for the dialog and for its own apply: has the user changed anything worth saving. At present the answer is a single boolean, m_isDataChangedByUser. The check-box listener and all three document listeners raise it, and nothing in these lines ever lowers it. That makes it a record that something was once touched, which is weaker than what its readers want to know.

Three faults follow. An edit that is taken back still counts. A save does not end the changed state, because apply calls saveData and returns true without touching the flag. And the user-name handlers call fireStateHasChanged first and raise the flag afterwards, so on the first keystroke anyone who reacts by asking isDataChangedByUser still gets false. The password handlers have the opposite gap: they raise the flag and notify nobody.

Take a page loaded with the box ticked and the user name "system". The user types an "x" and deletes it. Today the first event notifies while the flag is false, then sets it, and the deletion leaves it true, so apply runs saveData for an unchanged name. With the new lines, "systemx" differs from the remembered "system", so the page reports a change before it notifies. After the deletion the texts are equal again, the page reports no change, and apply skips saveData.

Now take the same page, change the name to "admin" and apply twice. Today saveData runs both times. Afterwards it runs once: the first apply remembers "admin" as the current value, and the second finds nothing to do. If the user then goes back to "system", that is a change again, because the comparison is against what was last saved and not against what was loaded when the page opened.

So the check box and the user name need a remembered value each. I take it in init, right after loadData and before the listeners go in, since by then the controls exist and hold what was loaded. The same helper runs again after a save. It clears only the two flags that belong to these comparisons. It leaves m_isDataChangedByUser alone, so a subclass that raises that flag while loading keeps its effect.

Passwords cannot work the same way. A password field need not start out showing the stored password, so finding the initial text in it again does not prove that the user wants the old password. Someone could deliberately type exactly that text. Treating it as no change could drop a real entry, whereas an extra save costs little. Any edit in a password field therefore counts until the next save, as it does now.

The two password-entered flags also have to outlive a save. The password getters encrypt the field's contents only after an edit and otherwise return the stored value. One subclass writes getNewDBAdminPassword() straight into the registry, and I see no sign that it refreshes the value loaded at the start. If apply cleared the flag, a later save caused by a user-name edit could write the old administrator password back over the new one. Leaving the flags set avoids that, and I want the field comment to say so.

The tempting shortcut is to keep one boolean and lower it when the name matches again. That fails as soon as two controls are involved: edit a password, change the name, restore the name, and the password edit is forgotten. Subclasses add controls of their own and probably raise m_isDataChangedByUser for them, and the base class cannot tell who raised it. Separate flags for the two comparable controls, combined in isDataChangedByUser, keep every other edit intact.

Another option is to compare the controls live inside isDataChangedByUser and have no extra flags. For the check box that would change the meaning, because a selection set by the program fires no action event and so does not count today. Recording the comparison in the listener keeps the check box tied to what the user does. The user name goes through its document listener, which reacts to program changes as well, both now and afterwards.

The three document listeners are nine nearly identical handlers, and the differences between them are exactly where the ordering and notification faults sit. I give them one shared base that forwards all three event kinds to a single step: record the change, then call fireStateHasChanged. Each field supplies only the recording. The order is then settled in one place, and a password edit notifies in the same way as a name edit. The check-box handler already notifies last, so it only needs to record a comparison.

In apply, the state is settled only after saveData returns. While saveData runs, isDataChangedByUser still answers true, which matters if an overriding page asks it during the save; one page does ask it, and it ends its own apply with super.apply(). If saveData throws, nothing is settled and the next apply tries again. A failure that saveData swallows is different, since it returns nothing the base could check, so the implementations deserve a look. I do not notify after a save, because whoever called apply already knows that it happened.

Two compatibility points remain. The method isDataChangedByUser keeps its signature, and the protected flag keeps its name and is still honoured when a subclass raises it. The flag alone no longer covers the check box and the user name, though, so any subclass that reads the field directly should move to the method. Likewise, code that asks after apply whether something was changed now gets false, and that use has to be checked.

Replacing the whole text of a field usually arrives as a removal followed by an insertion. With the name replaced by the same name, the page may report a change for the moment when the field is empty, and then no change after the insertion. Both events notify, so the dialog ends with the right answer. This also means that a reload which puts an identical name back no longer marks the page as changed.

Tests should use a small subclass that creates the controls in loadData and counts calls to saveData. They should pin that a restored name and a double toggle save nothing, that a second apply saves nothing, and that the old name counts as a change after a new one is saved. They should also pin that a password edit survives a restored name, that it notifies, that every notification sees isDataChangedByUser already up to date, and that a password typed before one save is still the one returned at the next.

@@ -1,10 +1,13 @@
 /*
  * Base options page for login settings, with a "use data" check box, a user-name field, a
  * user-password field and a DB-admin password field, and tracking of whether the user has edited
- * any of them. The constructor runs loadData, then installs the listeners, then enables the fields
- * to match the check box. A subclass must therefore create m_useData and the three fields inside
- * loadData, because the next two steps dereference them. Each listener sets m_isDataChangedByUser,
- * and apply calls saveData only when that flag is set. The password getters encrypt the field's
+ * any of them. The constructor runs loadData, remembers the loaded check-box value and user name,
+ * installs the listeners, then enables the fields to match the check box. A subclass must therefore
+ * create m_useData and the three fields inside loadData, because the following steps dereference
+ * them. The check box and the user name count as changed only while they differ from what was loaded
+ * or last saved; an edited password field raises m_isDataChangedByUser and counts until the next
+ * save. apply calls saveData only when isDataChangedByUser reports a change, and the page counts as
+ * unchanged once the data is saved. The password getters encrypt the field's
  * contents only after that field was edited; otherwise they return the stored value.
  */
 package com.quadetro.aris.client.components.admin.gui.globaloptions.login;
@@ -44,7 +47,8 @@
 	protected String m_dbAdminPassword;
 	/**
 	 * Set by the document listeners; they decide whether the getters encrypt the field's text or
-	 * fall back to the previously stored password.
+	 * fall back to the previously stored password. apply leaves them set, so that a later save still
+	 * takes the text in the field and not the value that was loaded at the start.
 	 */
 	protected boolean m_bNewUserPasswordEntered = false;
 	protected boolean m_bNewDBAdminPasswordEntered = false;
@@ -52,9 +56,23 @@
 	protected ALoginContext m_loginContext;
 	protected IResourceBundle m_bundle;
 	/**
-	 * Raised by every listener installed here and read by apply to decide whether saveData runs.
+	 * Raised by the password listeners installed here, and by subclasses for controls of their own.
+	 * Once raised it stays up until apply has saved the data. The check box and the user name are
+	 * tracked separately below, so ask isDataChangedByUser for the state of the whole page.
 	 */
 	protected boolean m_isDataChangedByUser;
+	/**
+	 * Check-box value and user name as they were loaded or last saved; the listeners compare the
+	 * controls with them.
+	 */
+	private boolean m_rememberedUseData;
+	private String m_rememberedUserName;
+	/**
+	 * Results of the latest comparison. Unlike m_isDataChangedByUser they go down again when the
+	 * user takes the edit back.
+	 */
+	private boolean m_isUseDataChanged;
+	private boolean m_isUserNameChanged;
 
 	public ALoginOptionsBasePage(String pageName, AAdminComponent component) {
 		super(pageName);
@@ -71,10 +89,23 @@
 	
 	private void init() {
 		loadData();
+		// The controls hold exactly the loaded values here, before any listener can react.
+		rememberCurrentData();
 		installControlListeners();
 		// Sets the initial enabled state from the loaded check-box value, since the action
 		// listener only reacts to later clicks.
 		setControlStates(m_useData.isSelected());
+	}
+
+	/**
+	 * Makes the current check-box value and user name the ones that later edits are compared with.
+	 * Leaves m_isDataChangedByUser alone, because a subclass may have raised it in loadData.
+	 */
+	private void rememberCurrentData() {
+		m_rememberedUseData = m_useData.isSelected();
+		m_rememberedUserName = m_userNameField.getText();
+		m_isUseDataChanged = false;
+		m_isUserNameChanged = false;
 	}
 
 	protected void loadData() {
@@ -102,7 +133,8 @@
 		m_useData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setControlStates(m_useData.isSelected());
-				m_isDataChangedByUser = true;
+				// Toggling the box back to the remembered value takes the change back.
+				m_isUseDataChanged = m_useData.isSelected() != m_rememberedUseData;
 				// The dialog is notified on a toggle, so it can refresh its own state after the
 				// field enablement changed.
 				fireStateHasChanged();
@@ -110,55 +142,55 @@
 		});
 	}
 	/**
-	 * Unlike the user-name listener, these handlers do not call fireStateHasChanged; they only
-	 * record that a new password was typed, even if the text was merely deleted.
+	 * Treats every kind of document event alike: the change is recorded first and the dialog is
+	 * notified afterwards, so that isDataChangedByUser is already up to date when the dialog asks.
+	 */
+	private abstract class AFieldChangeListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			handleChange();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			handleChange();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			handleChange();
+		}
+		private void handleChange() {
+			recordChange();
+			fireStateHasChanged();
+		}
+		/**
+		 * Updates the flags that belong to the field.
+		 */
+		protected abstract void recordChange();
+	}
+	/**
+	 * Every edit counts as a new password, even if the text was merely deleted. The text is not
+	 * compared with the initial one, because the field need not start with the stored password.
 	 */
 	private void installUserPasswordFieldListener() {
-		m_userPasswordField.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				m_bNewUserPasswordEntered = true;
-				m_isDataChangedByUser = true;
-
-			}
-			public void insertUpdate(DocumentEvent e) {
+		m_userPasswordField.getDocument().addDocumentListener(new AFieldChangeListener() {
+			protected void recordChange() {
 				m_bNewUserPasswordEntered = true;
 				m_isDataChangedByUser = true;
 			}
-			public void removeUpdate(DocumentEvent e) {
-				m_bNewUserPasswordEntered = true;
-				m_isDataChangedByUser = true;
-
+		});
+	}
+	/**
+	 * The user name counts as changed only while it differs from the remembered one, so typing the
+	 * old name again takes the change back.
+	 */
+	private void installUserNameFieldListener() {
+		m_userNameField.getDocument().addDocumentListener(new AFieldChangeListener() {
+			protected void recordChange() {
+				m_isUserNameChanged = !m_userNameField.getText().equals(m_rememberedUserName);
 			}
 		});
 	}
-	private void installUserNameFieldListener() {
-		m_userNameField.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-				m_isDataChangedByUser = true;
-	
-			}
-			public void insertUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-				m_isDataChangedByUser = true;
-			}
-			public void removeUpdate(DocumentEvent e) {
-				fireStateHasChanged();
-				m_isDataChangedByUser = true;
-			}
-		});
-	}
 	private void installDBAdminPasswordFieldListener() {
-		m_dbAdminPasswordField.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				m_bNewDBAdminPasswordEntered = true;
-				m_isDataChangedByUser = true;
-			}
-			public void insertUpdate(DocumentEvent e) {
-				m_bNewDBAdminPasswordEntered = true;
-				m_isDataChangedByUser = true;
-			}
-			public void removeUpdate(DocumentEvent e) {
+		m_dbAdminPasswordField.getDocument().addDocumentListener(new AFieldChangeListener() {
+			// Counts every edit, for the same reason as the user-password field.
+			protected void recordChange() {
 				m_bNewDBAdminPasswordEntered = true;
 				m_isDataChangedByUser = true;
 			}
@@ -235,8 +267,13 @@
 		return m_dbAdminPassword.length() != 0;
 	}
 
+	/**
+	 * Tells whether the page holds anything that still has to be saved. A check box or user name
+	 * that is back at its remembered value does not count; a password edit, or a change flagged by
+	 * a subclass, counts until apply has saved it.
+	 */
 	public boolean isDataChangedByUser() {
-		return m_isDataChangedByUser;
+		return m_isDataChangedByUser || m_isUseDataChanged || m_isUserNameChanged;
 	}
 
 	public void reload() {
@@ -244,8 +281,13 @@
 	@Override
 	public boolean apply() {
 		// Always reports success; nothing is written when the user changed nothing.
-		if (isDataChangedByUser())
+		if (isDataChangedByUser()) {
 			saveData();
+			// Only after the save, so that saveData still sees the page as changed and a save that
+			// throws leaves the changes pending.
+			m_isDataChangedByUser = false;
+			rememberCurrentData();
+		}
 		return true;
 	}
 	protected String getProperty(AUserSectionType usertype, AUserPropertyType propertyName) {
